The final part of the settings switches test checks the reopened screen with five near-identical assertions, and the settings screen is opened the same long way twice. When one of those assertions fails, the message does not say which row was wrong. The checks should be shorter, should follow the same row order as the clicks, and each failure should name the row that differs.

The test opens the settings screen with `openFromSideMenu(R.string.sidebar_page_settings_item, SettingsActivity.class)`, clicks every id in `SWITCHES`, and checks the stored values. It then opens the screen again with the same call. Five separate lines follow, each of the form `row(again, R.id.settings_..._set).isSelected()` wrapped in `assertFalse` or `assertEquals`. Those five ids are the same ids as `SWITCHES`, in the same order, written out a second time. If a switch is added to the array, the reopen checks do not pick it up unless someone remembers to add a sixth line. A bare `assertFalse` failure gives no hint which row broke, so whoever reads it has to count lines.

I want one expectation per row, given in `SWITCHES` order, and one loop that compares each row's `isSelected()` with its expected value. The message should carry the row's resource entry name, taken from the activity's resources. I also want the two identical open calls to go through one small helper, so the side-menu string and activity class are written only once. I could keep the five lines and just add messages to each. That keeps the duplication and still leaves the array and the checks able to drift apart. A map from id to expected value would need extra types for something a parallel varargs list covers. The varargs helper first asserts that it got exactly one value per switch, so a length mismatch fails loudly instead of checking only part of the screen.

All existing checks stay. The GlobalApplication and shared-preference assertions after the clicks are untouched. The five reopen checks become five loop iterations with the same expected values: false, false, `!autoAdd`, false, false. The order matches `SWITCHES`: hardware decode, auto live, auto add, stretch video, mobile-network notice. The comment about stretch reading as unselected still holds, because its expected value is still false. `row` stays as it is and the new helper calls it.

Here are two examples. Suppose `autoAdd` starts false. Today the reopened auto add row must be selected through `assertEquals(true, ...)`, and afterwards the call passes `true` in the third slot, so the check is the same. Now suppose the hardware decode row wrongly reads true after the reopen. Today the report is a plain assertion error with no message. Afterwards it reads "row settings_hw_decode_set selected expected:<false> but was:<true>", which points straight at the row.

The `assertEquals` with a message works on autoboxed booleans, the same way the existing `assertEquals(!autoAdd, ...)` already compares booleans. No new imports are needed, because `getResources().getResourceEntryName` comes from the activity itself.

@@ -32,7 +32,7 @@
 
     @Test
     public void eachSwitchIsSavedAndShownOnTheNextVisit() {
-        SettingsActivity settings = openFromSideMenu(R.string.sidebar_page_settings_item, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         GlobalApplication app = GlobalApplication.getInstance();
         assertTrue(app.getIsHardwareDecodeOpen());
         assertTrue(app.getAutoLiveSet());
@@ -54,12 +54,23 @@
                 GlobalApplication.SHARE_FILE_KEY_IS_REMIND_MOBILE_NETWORK, true));
 
         // A new activity builds its rows from the stored values, not from the first one's views.
-        SettingsActivity again = openFromSideMenu(R.string.sidebar_page_settings_item, SettingsActivity.class);
-        assertFalse(row(again, R.id.settings_hw_decode_set).isSelected());
-        assertFalse(row(again, R.id.settings_auto_live_set).isSelected());
-        assertEquals(!autoAdd, row(again, R.id.settings_auto_add_set).isSelected());
-        assertFalse(row(again, R.id.settings_stretch_video_set).isSelected());
-        assertFalse(row(again, R.id.settings_notice_live_3g4g_set).isSelected());
+        SettingsActivity again = openSettings();
+        assertRowsSelected(again, false, false, !autoAdd, false, false);
+    }
+
+    private static SettingsActivity openSettings() {
+        return openFromSideMenu(R.string.sidebar_page_settings_item, SettingsActivity.class);
+    }
+
+    /**
+     * Checks the selected state of every row in SWITCHES order, naming the row that differs.
+     */
+    private static void assertRowsSelected(SettingsActivity settings, boolean... expected) {
+        assertEquals(SWITCHES.length, expected.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("row " + settings.getResources().getResourceEntryName(SWITCHES[i]) + " selected",
+                    expected[i], row(settings, SWITCHES[i]).isSelected());
+        }
     }
 
     private static SettingsItemLayout row(SettingsActivity settings, int id) {
